The sub-center home tests check the six tile counts unevenly. For the admin account all six tiles are compared with the store, but for the account of another unit only tiles 1 and 2 are looked at. The reload-on-resume check covers only tile 5. It also never confirms that the new case actually changed the expected count. So a tile that ignores the unit filter, or that keeps its old number after a resume, could go unnoticed. The suite should check every tile for either account and on every resume, and should name the failing tile clearly.

The test class already has what it needs to work out an expected tile text. `count(account, state)` filters the server store's "cases" by `state` and by the account's unit in `dw`, and wraps the size as "(n)". The one-argument `count(state)` is the same thing for "admin". The tests then compare that text with a tile's count view. How many tiles they compare differs from test to test.

In `staffReachesHomeFromCompanyTabAndSeesStoredCounts` all six tiles are compared. It waits on `textview_func_6_num` and then reads the other five directly. In `anotherUnitsAccountSeesItsOwnCasesAndCountsOnly` only tile 2 (through the wait) and tile 1 are compared for the "putuo" account. Tiles 3 to 6 could show admin's numbers, or numbers with no unit filter at all, and the test would still pass. In `countsReloadWhenTheHomeIsShownAgain` only tile 5 is re-read after `pause().resume()`. A home that reloads one count on resume but leaves the rest stale passes too.

That resume test has a second weakness. Its comment says the new "tb" case raises the expected count by one, but nothing checks it. If `newCase("tb")` ever stored a case the filter does not count, for example under another unit, then `count("tb")` would be the same before and after. The wait after the resume would succeed even if nothing reloaded, and the test would prove nothing.

What I want is one way to say "all six tiles match the store for this account", used everywhere a count is checked. The tile order is fixed by the first test: tile 1 is "wjs", 2 is "db", 3 is "bj", 4 is "xb", 5 is "tb" and 6 is "dsh". I am putting that mapping into two parallel arrays, one of states and one of the count view ids, in that order. A helper then takes the activity, the account and the tile number to wait on. It waits on that tile's expected text and then asserts every tile in turn. Each assertion carries a message naming the tile number and its state, so a failure reads as "tile 4 (xb)" and not as a bare pair of strings.

The wait-on parameter is there because the tests already wait on different tiles. The admin test waits on tile 6 and the putuo test waits on tile 2. Keeping each test's wait where it is keeps the "filled by the same load" assumption the same as today. The helper simply reads the other tiles at once, as the admin test's comment already describes. I take the tile number from 1 to 6 and not an array index, so the calls read the same way as the view ids.

I also considered making the counts a per-tile loop inside each test with no helper. But the same six-way comparison is needed in four places, and the first test's six hand-written lines are exactly the pattern that made it easy to stop at two tiles in the second test. A shared helper keeps them from drifting apart again. The helper is typed on `SubCenterMainActivity` because that is what `waitForText` receives in every existing call, both directly and through `c.get()`. The private `text` helper takes any activity, so reading the views is unaffected.

With the helper, the admin test's six lines become one call that waits on tile 6, and nothing it checked is lost. The putuo test's wait on tile 2 plus the tile 1 read become one call that waits on tile 2 and checks all six against `count("putuo", state)`. Its `assertNotEquals` against admin's "db" count stays, because that check is what shows the filter is doing something. The list check that follows still expects exactly one "db" row for that unit.

For the resume test, I record `count("tb")` before `newCase("tb")` and assert it differs afterwards. That turns the comment's claim into a check. Then the existing pause, resume and wait on tile 5 keep their meaning. Take a concrete case. Say the store holds two "tb" cases for admin's unit. Today the tile shows "(2)". After `newCase("tb")` the expected text is "(3)", and the new assertion confirms "(2)" is not "(3)" before the activity is cycled. If `newCase` produced a case outside the unit, the expected text would stay "(2)" and the test would now fail at that line. Today the wait would pass on the old value.

A new test covers every tile on resume. It logs in as admin, builds the home through a controller and checks all six counts once. Then it adds one case per state, asserting for each that its expected count changed. It pauses and resumes and checks all six again, waiting on tile 6. Say the first load gives "(0)" for "dsh" and "(5)" for "wjs". After the six new cases the expectations are "(1)" and "(6)". A home that reloaded only tile 5 would leave tile 1 at "(5)" and tile 6 at "(0)", so the test would fail at the wait on tile 6, before the assertion naming "tile 1 (wjs)" is reached.

One edge case is timing. The helper waits on a single tile and reads the others immediately. That is right only if one load fills all six, which is the same assumption the admin test already makes and states in its comment. I am keeping that assumption, not hiding it. I move the comment onto the helper so it stays true wherever the helper is used. Another edge case is that `newCase` is called with states other than "tb". It takes a state string the same way for every state, so calling it with "wjs" or "dsh" uses it as it is already used. The per-state not-equal check guards the case where a state's new case does not land in admin's unit.

The gate test for logged-out and level-1 users has nothing to do with counts, so it stays as it is. The tile-to-list check still covers tile 2 only, since `DaibanCaseListActivity` is the one list class these tests know by name. I am not guessing names for the others.

Finally, the header comment and the class Javadoc describe what is covered. They should now say that the counts are checked for both accounts and that every tile's count reloads on resume. What the tests pin down after this is clear. Every tile's text equals the store count for the logged-in account's unit, whether that is admin's unit or another. The tested new cases really move the expected counts. A pause and resume refreshes all six tiles, not just one.

@@ -1,7 +1,8 @@
 /*
  * Covers the sub-center home under Robolectric against the in-process server store. It checks who
  * may reach the home from the company tab, and that each of the six tiles shows its state's case
- * count as "(n)". It also checks that tiles open their lists and that counts reload on resume. The
+ * count as "(n)", both for the admin account and for another unit's account. It also checks that
+ * tiles open their lists and that all six counts reload on resume, tile by tile. The
  * expected counts are worked out from the store with the same filter the server applies: case
  * state plus the logged-in account's unit. Each test logs in itself, because the gate test needs
  * to start logged out.
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sub-center home: its callers' gate, the six counts from the stored cases, the tiles. */
+/**
+ * The sub-center home: its callers' gate, the six counts from the stored cases for each unit,
+ * their reload on resume, the tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubCenterMainActivityTest {
 
@@ -49,6 +53,26 @@
         return "(" + server().store.filter("cases", c -> state.equals(c.get("state")) && unit(account).equals(c.get("dw"))).size() + ")";
     }
 
+    /** The states behind tiles 1 to 6, in tile order. */
+    private static final String[] STATES = {"wjs", "db", "bj", "xb", "tb", "dsh"};
+
+    /** The count views of tiles 1 to 6, in the same order as STATES. */
+    private static final int[] NUMS = {
+            R.id.textview_func_1_num, R.id.textview_func_2_num, R.id.textview_func_3_num,
+            R.id.textview_func_4_num, R.id.textview_func_5_num, R.id.textview_func_6_num};
+
+    /**
+     * Checks all six tiles against the store for the given account. It waits on the given tile
+     * (1 to 6) first, then reads the other five at once, so they are expected to be filled by the
+     * same load. A failure names the tile and its state.
+     */
+    private static void assertCounts(SubCenterMainActivity a, String account, int tile) {
+        waitForText(a, NUMS[tile - 1], count(account, STATES[tile - 1]));
+        for (int i = 0; i < NUMS.length; i++) {
+            assertEquals("tile " + (i + 1) + " (" + STATES[i] + ")", count(account, STATES[i]), text(a, NUMS[i]));
+        }
+    }
+
     @Test
     public void staffReachesHomeFromCompanyTabAndSeesStoredCounts() {
         TestSupport.login("admin", "123456");
@@ -58,14 +82,8 @@
         assertEquals(SubCenterMainActivity.class.getName(), home.getComponent().getClassName());
 
         SubCenterMainActivity a = Robolectric.buildActivity(SubCenterMainActivity.class, home).setup().get();
-        // The test waits on tile 6 first, then reads the other five at once, so they are expected
-        // to be filled by the same load.
-        waitForText(a, R.id.textview_func_6_num, count("dsh"));
-        assertEquals(count("wjs"), text(a, R.id.textview_func_1_num));
-        assertEquals(count("db"), text(a, R.id.textview_func_2_num));
-        assertEquals(count("bj"), text(a, R.id.textview_func_3_num));
-        assertEquals(count("xb"), text(a, R.id.textview_func_4_num));
-        assertEquals(count("tb"), text(a, R.id.textview_func_5_num));
+        // All six tiles are checked against admin's unit, waiting on tile 6 first.
+        assertCounts(a, "admin", 6);
 
         // A positive height shows the sixth tile is laid out, not hidden for this account.
         assertTrue(a.findViewById(R.id.linearlayout_func_6).getHeight() > 0);
@@ -79,8 +97,9 @@
         // whose dw is that unit.
         TestSupport.login("putuo", "123456");
         SubCenterMainActivity a = Robolectric.buildActivity(SubCenterMainActivity.class).setup().get();
-        waitForText(a, R.id.textview_func_2_num, count("putuo", "db"));
-        assertEquals(count("putuo", "wjs"), text(a, R.id.textview_func_1_num));
+        // All six tiles are checked against this account's unit, not just the two the list below
+        // depends on, waiting on tile 2 first.
+        assertCounts(a, "putuo", 2);
         // admin's "db" count must differ from this account's, or the check would not show the
         // filter at work.
         assertNotEquals(count("admin", "db"), text(a, R.id.textview_func_2_num));
@@ -100,10 +119,29 @@
         ActivityController<SubCenterMainActivity> c = Robolectric.buildActivity(SubCenterMainActivity.class).setup();
         waitForText(c.get(), R.id.textview_func_5_num, count("tb"));
         // The new "tb" case raises the expected count by one, and the tile must show it after the
-        // resume.
+        // resume. The expected count is checked to have moved, or the wait below could pass on
+        // the old value.
+        String before = count("tb");
         newCase("tb");
+        assertNotEquals(before, count("tb"));
         c.pause().resume();
         waitForText(c.get(), R.id.textview_func_5_num, count("tb"));
+    }
+
+    @Test
+    public void everyTileReloadsWhenTheHomeIsShownAgain() {
+        TestSupport.login("admin", "123456");
+        ActivityController<SubCenterMainActivity> c = Robolectric.buildActivity(SubCenterMainActivity.class).setup();
+        assertCounts(c.get(), "admin", 6);
+        // One new case per state, so every tile's expected count moves, not only the one the
+        // test above watches.
+        for (String state : STATES) {
+            String before = count(state);
+            newCase(state);
+            assertNotEquals(state, before, count(state));
+        }
+        c.pause().resume();
+        assertCounts(c.get(), "admin", 6);
     }
 
     @Test
